In the result preview dialog, the only way through the images is one at a time. With a long result set, getting from the first image to the last, or back again, takes one tap per image. The click handler should also support going straight to either end: mode 4 goes to the first image and mode 5 to the last, with the counter, arrows and preview picture all matching the new place. Today both numbers just close the dialog. Asking for the end that is already shown, or for the last of no images, should do nothing. Modes 0 to 3 must behave as they do now.

The handler picks its behaviour from `callbackType`. Modes 0 and 1 move the dialog back or forward through its images, mode 2 dismisses it, and everything else lands in `else`, which also dismisses. Nothing moves further than a neighbouring image, so in a set of thirty, going from the first image to the last takes twenty-nine taps.

The integer mode is already how a button tells this class what it wants, so two more modes are the natural extension. A constructor option would be the alternative, say a step size, but that changes what "next" means and still needs clamping at the ends. Going to an end is a distinct action with a fixed destination, and a mode expresses that directly. The constructor keeps its two parameters, which matters because the dialog builds these listeners from Java, where Kotlin default arguments do not help without extra annotations.

I take 4 and 5 because 0 to 3 are in use: the dialog creates listeners with exactly those four values. Mode 3 reaches dismissal through `else`, so that branch has to stay as it is. The only observable shift in the existing contract is that 4 and 5 stop meaning "close". The file comment currently says any mode other than 0 and 1 closes the dialog, so it has to be corrected along with the behaviour.

A jump has to leave the dialog in the same state as a run of single steps would. That means four things agree: the position, the two arrows, the counter text and the picture. At the first image the previous arrow is gone and the next arrow is shown; at the last it is the other way round. If a jump changed only the picture and position, the user could land on the last image with a next arrow still on screen and no previous arrow to go back with.

The counter and loading code is written out twice at present, once after each single step, and the two copies do the same work: they write position over size, take `images[position - 1].path`, and enqueue a request into `mustImageIv` with `bg_error` as both placeholder and error drawable. Two more modes would mean four copies. I would rather have one private function that shows whatever the dialog's position points at, and call it from all four places. It reads the position instead of taking a parameter, so the counter and the picture cannot disagree.

I keep the arrow handling out of that shared function. A single step only hides an arrow when it reaches an end, while a jump always reaches one, so the jumps can set both arrows unconditionally. Folding everything into one routine would mean rewriting the arrow logic of the existing steps for no gain.

Take five images with the dialog at position 1 and a listener built with mode 5. Under the present code the value falls to `else` and the dialog is dismissed. With the new branch, 1 is less than 5, so the position becomes 5, the previous arrow is shown, the next arrow is hidden, the counter reads "5/5" and `images[4]` is loaded. Mode 4 at position 4 of the same set also dismisses today; afterwards it moves to position 1, shows "1/5" and loads `images[0]`, with only the next arrow left.

The edges are settled by the comparisons. Mode 4 acts only when the position is greater than 1, and mode 5 only when it is less than `images.size`, so asking for the end already on screen neither reloads the picture nor touches the arrows. The strict less-than also covers an empty list: with position 1 and size 0 the condition is false, whereas an inequality test would let the position become 0 and then index -1. With a single image both modes do nothing.

For the existing steps the result should be identical. A forward step from 1 to 2 in five images still writes "2/5" and still requests `images[1]` with the same drawables, because the shared function holds the same statements in the same order and runs at the same point, after the end check. The request is still enqueued, so the click does not wait for the image.

Someone still has to give the dialog controls that use the new modes; this class only supplies the behaviour. That is probably a pair of extra buttons registered the same way as the present ones. If such buttons should disappear at the ends, as the arrows do, the dialog would have to decide that, since this handler only knows the two arrows.

Tests should pin the jumps from the middle of a set, checking position, counter text and both arrow visibilities, then the no-op cases: mode 4 at position 1, mode 5 at the last position, and mode 5 with no images. A case each for modes 2 and 3 still dismissing guards the `else` branch, and a forward step followed by a backward one guards the shared loading code. The two-image set is also worth including, since there a jump and a single step must end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the result preview dialog: modes 0 and 1 step back or forward through its
- * images, and any other mode closes it. The dialog's position is 1-based, so the shown image is
- * images[position - 1]. Each step updates the counter text, hides the arrow at the end just
- * reached, shows the opposite arrow, and loads the new image into the preview view through Coil.
+ * images, modes 4 and 5 jump to the first or last image, and any other mode closes it. The dialog's
+ * position is 1-based, so the shown image is images[position - 1]. Each move updates the counter
+ * text, hides the arrow at the end just reached, shows the opposite arrow, and loads the new image
+ * into the preview view through Coil.
  */
 package app.camera.ui
 
@@ -14,6 +15,8 @@
 
 /**
  * 结果预览对话框的翻页与关闭点击处理
+ *
+ * @param callbackType 0 上一张,1 下一张,4 第一张,5 最后一张,其他值关闭对话框
  */
 class ResultPagerClickListener(
     private val viewsContainer: ResultPreviewDialog,
@@ -38,19 +41,7 @@
                         pos.binding.mustPreviousAny.visibility = View.GONE
                     }
                     // 加载上一张图片
-                    pos.binding.indexText.text = "${pos.position}/${pos.images.size}"
-                    val imgView = pos.binding.mustImageIv
-                    val imgPath = pos.images[pos.position - 1].path
-                    val imageLoader = Coil.imageLoader(imgView.context)
-                    // enqueue loads without blocking the click. It shows bg_error while loading
-                    // and again if the path cannot be loaded.
-                    ImageRequest.Builder(imgView.context).let { video ->
-                        video.data(imgPath)
-                        video.target(imgView)
-                        video.placeholder(R.drawable.bg_error)
-                        video.error(R.drawable.bg_error)
-                        video.build().let { imageLoader.enqueue(it) }
-                    }
+                    showCurrentImage()
                 }
             }
 
@@ -71,17 +62,7 @@
                         pos.binding.mustNextAny.visibility = View.GONE
                     }
                     // 加载下一张图片
-                    pos.binding.indexText.text = "${pos.position}/${pos.images.size}"
-                    val imgView = pos.binding.mustImageIv
-                    val imgPath = pos.images[pos.position - 1].path
-                    val imageLoader = Coil.imageLoader(imgView.context)
-                    ImageRequest.Builder(imgView.context).let { video ->
-                        video.data(imgPath)
-                        video.target(imgView)
-                        video.placeholder(R.drawable.bg_error)
-                        video.error(R.drawable.bg_error)
-                        video.build().let { imageLoader.enqueue(it) }
-                    }
+                    showCurrentImage()
                 }
             }
 
@@ -90,10 +71,51 @@
                 pg.dialog.dismiss()
             }
 
+            4 -> {
+                // 跳到第一张
+                val pg = viewsContainer
+                if (pg.position > 1) {
+                    pg.position = 1
+                    pg.binding.mustNextAny.setVisible()
+                    pg.binding.mustPreviousAny.visibility = View.GONE
+                    showCurrentImage()
+                }
+            }
+
+            5 -> {
+                // 跳到最后一张
+                val pg = viewsContainer
+                // Also false for an empty list, which has no last image to show.
+                if (pg.position < pg.images.size) {
+                    pg.position = pg.images.size
+                    pg.binding.mustPreviousAny.setVisible()
+                    pg.binding.mustNextAny.visibility = View.GONE
+                    showCurrentImage()
+                }
+            }
+
             else -> {
                 val pg = viewsContainer
                 pg.dialog.dismiss()
             }
         }
     }
+
+    /** 刷新序号并加载当前位置的图片 */
+    private fun showCurrentImage() {
+        val pos = viewsContainer
+        pos.binding.indexText.text = "${pos.position}/${pos.images.size}"
+        val imgView = pos.binding.mustImageIv
+        val imgPath = pos.images[pos.position - 1].path
+        val imageLoader = Coil.imageLoader(imgView.context)
+        // enqueue loads without blocking the click. It shows bg_error while loading
+        // and again if the path cannot be loaded.
+        ImageRequest.Builder(imgView.context).let { video ->
+            video.data(imgPath)
+            video.target(imgView)
+            video.placeholder(R.drawable.bg_error)
+            video.error(R.drawable.bg_error)
+            video.build().let { imageLoader.enqueue(it) }
+        }
+    }
 }
